The audio controller can only publish mono microphone audio. The class already has stereo and channel-count bookkeeping, and the SDP track advertises the channel count, but the recorder is always opened mono. The encoder is always configured for one channel. Callers have no way to ask for two channels.

Publishers should be able to request stereo capture with `setStereo(true)` before recording starts. The stream should then carry stereo AAC and advertise two channels. Devices that cannot record stereo should quietly fall back to mono. Stereo must not break the stream clock or stall playback.

Today initRecorder builds an AudioRecord with AudioFormat.CHANNEL_IN_MONO and sizes it with BufferSize(), which also asks for a mono minimum. The MediaFormat gets KEY_CHANNEL_COUNT fixed at 1. The class still carries a `stereo` flag and a `channelCount` field, and setSDPTrack writes `channelCount` into `sdpTrack.format.channels`. Nothing ever sets either one, so every published stream advertises "1" and carries one channel. The stereo support is half there, and the missing half is the capture side.

The public surface is a setter, `setStereo(boolean)`, plus `isStereo()` for reading it back. The setter only records a request in a new volatile `stereoRequested` field, and initRecorder reads it. I do not want the channel layout to change under a running recorder, because the encoder is configured once per recorder init. Applying the request at the next recording start is the simple, predictable rule, and the setter's javadoc says so.

Inside initRecorder I try stereo first when it is requested, through a private `createStereoRecorder()`. That helper asks getMinBufferSize for CHANNEL_IN_STEREO at SAMPLE_RATE. A non-positive result means the device rejects the configuration, so the helper returns null. Otherwise it constructs the recorder with the same VOICE_COMMUNICATION/MIC choice as the mono path. It catches IllegalArgumentException, and it releases and returns null if the state is not STATE_INITIALIZED.

When the result is null, initRecorder builds exactly the mono recorder it builds today. I deliberately do not wrap that mono construction in a try. A failing mono recorder should fail the same way it does now, not turn into a null pointer later. Afterwards `channelCount` comes from `recorder.getChannelCount()`, so it reflects what was actually opened rather than what was requested. `stereo` is set to `channelCount == 2`, and the encoder's KEY_CHANNEL_COUNT uses `channelCount`.

The run loop is where the layout matters. Its frame arrays are locals allocated once when the thread starts. The thread may start from playback well before any recording, and RecordingStarter may call initRecorder on an already running controller, so the arrays cannot be sized once up front. I add a local `frameChannels` that records the layout the arrays were sized for, starting at 1. Each recording pass compares it with `channelCount`. When they differ, `writeBuffer`, `rawData` and `processedData` are reallocated to `frameSize * channels` shorts, or twice that in bytes. `buffer0` is emptied through a new `SampleBuffer.clear()`, because leftover mono shorts would shift every following stereo frame by a half sample.

The frame loop then drains `frameShorts = frameSize * channels` at a time instead of `frameSize`. The test stays strictly greater, as the existing comment says. At 8000 Hz with the default frameSize of 160, a mono frame stays 160 shorts, 320 bytes. A stereo frame becomes 320 interleaved shorts, which is 640 bytes in processedData. Still one frame is 20 ms of audio.

Two less obvious consequences follow from interleaving. First, the read size. The existing `recordBuffer` holds `bufferSize / 2` shorts from the mono minimum. If that count were odd, a stereo read could end between a left and a right short. I round it down to a multiple of the channel count. Suppose BufferSize() returned 642 bytes. The present code reads up to 321 shorts. Mono still reads 321, and stereo reads 320.

Second, the stream clock. `totalReadSamples += read` counts shorts, so stereo would run `streamTimeMill` at double speed. For 12000 shorts at 8000 Hz the present formula gives 1500.0 ms, which is correct for mono. In stereo that is only 6000 sample frames, which is 750.0 ms. Dividing `read` by the channel count fixes this and leaves mono untouched, since dividing by 1 changes nothing.

Echo cancellation is the part I have to be careful about. MobileAEC works on mono frames of `frameSize` shorts, and the far-end reference from the mono AudioTrack is mono too. I consider downmixing stereo to mono for the canceller, but that throws away the stereo the user asked for. Running the canceller per channel would need two canceller instances, and the canceller is a single static that StopRecording closes. So in stereo the software AEC branch is skipped: its condition becomes `mode == PlaybackMode.AEC && frameChannels == 1`. I use `frameChannels` there because it is what the local arrays match. The frame then takes the same raw path as non-AEC mode, and I update that comment. Hardware AEC through VOICE_COMMUNICATION still applies when it is enabled.

Skipping the canceller alone would create a stall. writeToPlayer copies every played frame into `outputBuffer` whenever `recording && mode == PlaybackMode.AEC`. It also stops feeding the AudioTrack once `outputBuffer` lacks a frame of free space. With stereo capture nothing would drain that reference. After `bufferSize * 100` shorts the feeder would log "Overflow on read buffer" on every pass and playback would freeze. Both conditions in writeToPlayer therefore go through a small helper, `feedsFarEnd()`. It returns `recording && mode == PlaybackMode.AEC && !stereo`. That keeps the producer and consumer of the far-end buffer in agreement, and the writeToPlayer javadoc now says "recording mono".

Thread visibility needs a little thought. `stereo`, `stereoRequested` and `channelCount` are written on the main thread, in initRecorder and the setter. They are read on the controller and feeder threads, so they become volatile. `channelCount` is assigned inside initRecorder, and the existing comments there say `recording` is set only after initRecorder returns. So by the time the run loop sees `recording`, the new channel count is visible too. It is read once per pass into a local, so one pass never mixes layouts.

A few things stay as they are on purpose. Playback remains mono, and initPlayer keeps using BufferSize(). BufferSize() keeps its public mono meaning, since it sizes the player and the run loop's read buffer. The mono path of initRecorder constructs the same recorder with the same arguments. setSDPTrack advertises the real channel count only when it runs after initRecorder. That is the same call-order dependency its comment already notes for the sample rate, and I extend that comment to cover channels.

One thing that probably still needs checking is the stream's audio source. `processData` now receives interleaved stereo bytes when stereo is active. Any implementation that assumes mono would need to handle two channels.

A test should pin down several behaviours. Requesting stereo on a device that supports it yields `isStereo()` true, channel count 2 in the SDP track, and 640-byte frames at 8000 Hz. Requesting it where getMinBufferSize fails yields mono with the same frames and clock as today. `streamTimeMill` after 12000 stereo shorts should be 750.0. Playback during stereo recording in AEC mode must keep writing to the player rather than hitting the overflow break. `SampleBuffer.clear()` should leave size 0 and allow a full-capacity write afterwards.

@@ -109,12 +109,16 @@
 	private boolean rawOutput = false;
 	/** The stream time milliseconds. */
 	private double streamTimeMill = 0;
-	private boolean stereo = false;
+	/** True while the active recorder captures two interleaved channels; set by initRecorder. */
+	private volatile boolean stereo = false;
+	/** True if the next recording should try to capture two channels. */
+	private volatile boolean stereoRequested = false;
 	private long startTime = 0;
 	/** The bitrate. */
 	private int bitrateKbps = 32;
 	private long audioSampleTime = 0;
-	private int channelCount = 1;
+	/** Channels delivered by the recorder; 1 until initRecorder opens a stereo recorder. */
+	private volatile int channelCount = 1;
 	/** The sample rate. */
 	private int sampleRate;
 
@@ -148,9 +152,18 @@
 	}
 
 	/**
+	 * True when played frames should be copied into the far-end reference: recording mono in AEC
+	 * mode. Stereo capture skips MobileAEC, so nothing would drain the reference.
+	 */
+	private boolean feedsFarEnd()
+	{
+		return recording && mode == PlaybackMode.AEC && !stereo;
+	}
+
+	/**
 	 * Runs on the feeder thread. Moves whole frames from sampleBuffer into the AudioTrack until
 	 * less than a frame is queued or the track takes fewer shorts than offered. In AEC mode while
-	 * recording, each written frame is also copied to outputBuffer as the far-end reference.
+	 * recording mono, each written frame is also copied to outputBuffer as the far-end reference.
 	 * Feeding stops when outputBuffer lacks a frame of space, rather than overflowing the
 	 * reference.
 	 */
@@ -162,7 +175,7 @@
 		while (wrote)
 		{
 			// dont overflow the scene buffer
-			if (recording && mode == PlaybackMode.AEC && outputBuffer.getFreeSpace() < frameSize)
+			if (feedsFarEnd() && outputBuffer.getFreeSpace() < frameSize)
 			{
 
 				Log.d(logTag, "Overflow on read buffer");
@@ -188,7 +201,7 @@
 
 				}
 				// now lets put what we wrote in our output buffer so it can be used as the far end signal
-				if (recording && mode == PlaybackMode.AEC)
+				if (feedsFarEnd())
 				{
 					// Only the shorts actually written are copied, which keeps the far-end
 					// reference aligned with what was played.
@@ -322,7 +335,21 @@
 		Log.d("R5AudioController", "BUFFER SIE: " + bufferSize);
 		// VOICE_COMMUNICATION, the source tuned for voice calls, is used when hardware AEC is on;
 		// plain MIC otherwise.
-		recorder = new AudioRecord(hardwareEnabled ? AudioSource.VOICE_COMMUNICATION : AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+		AudioRecord created = null;
+		if (stereoRequested)
+		{
+			// Null when the device cannot capture stereo at SAMPLE_RATE; mono is used instead.
+			created = createStereoRecorder();
+		}
+		if (created == null)
+		{
+			created = new AudioRecord(hardwareEnabled ? AudioSource.VOICE_COMMUNICATION : AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+		}
+		recorder = created;
+		// channelCount drives the encoder, the SDP track and the frame layout in run().
+		channelCount = recorder.getChannelCount();
+		stereo = channelCount == 2;
+		Log.d(logTag, "Channel count: " + channelCount);
 		// The encoder is configured with the rate the recorder reports, not with SAMPLE_RATE.
 		sampleRate = recorder.getSampleRate();
 		Log.d(logTag, "Sample Rate: " + sampleRate);
@@ -333,7 +360,7 @@
 
 		// The bit rate is scaled by 1000, so 32 becomes 32000.
 		mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, recordingStream.getAudioSource().getBitRate() * 1000);
-		mediaFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT, 1);
+		mediaFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT, channelCount);
 		mediaFormat.setInteger(MediaFormat.KEY_SAMPLE_RATE, sampleRate);
 		mediaFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
 
@@ -348,6 +375,39 @@
 		dataSink.audioCodecReady();
 		startTime = System.currentTimeMillis();
 
+	}
+
+	/**
+	 * Opens a two-channel recorder at SAMPLE_RATE with the same source choice as the mono one.
+	 * @return the initialized recorder, or null if the device cannot capture stereo
+	 */
+	private AudioRecord createStereoRecorder()
+	{
+		int stereoBufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT);
+		Log.d(logTag, "Stereo buffer size: " + stereoBufferSize);
+		if (stereoBufferSize <= 0)
+		{
+			// getMinBufferSize reports an unsupported configuration with a negative error code.
+			Log.d(logTag, "Stereo capture not supported, falling back to mono");
+			return null;
+		}
+		AudioRecord stereoRecorder;
+		try
+		{
+			stereoRecorder = new AudioRecord(hardwareEnabled ? AudioSource.VOICE_COMMUNICATION : AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT, stereoBufferSize);
+		}
+		catch (IllegalArgumentException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		if (stereoRecorder.getState() != AudioRecord.STATE_INITIALIZED)
+		{
+			Log.d(logTag, "Stereo recorder failed to initialize, falling back to mono");
+			stereoRecorder.release();
+			return null;
+		}
+		return stereoRecorder;
 	}
 
 	/**
@@ -574,6 +634,9 @@
 		short[] writeBuffer = new short[frameSize];
 		short[] rendererReadBuffer = new short[frameSize];
 		short[] echoCancelledBuffer = new short[frameSize];
+		// Channel layout the frame arrays above are sized for. writeBuffer, rawData and
+		// processedData are reallocated when the recorder's channel count differs.
+		int frameChannels = 1;
 		// 'processed data' is the audio data after echo cancellation.
 		// 'rawData' is not altered, but processedData is.
 
@@ -590,18 +653,36 @@
 			// check if anything is recording before doing any processing
 			if (recording)
 			{
+				int channels = channelCount;
+				if (channels != frameChannels)
+				{
+					// The recorder's layout changed: resize the frame arrays, and drop queued
+					// samples of the old layout, which would otherwise split the new frames.
+					frameChannels = channels;
+					writeBuffer = new short[frameSize * channels];
+					rawData = new byte[frameSize * channels * 2];
+					processedData = new byte[frameSize * channels * 2];
+					buffer0.clear();
+				}
+				// One frame is frameSize samples per channel, interleaved.
+				int frameShorts = frameSize * channels;
+				// Keep each read a whole number of sample frames, so a stereo read never ends
+				// between the left and right short.
+				int toRead = (bufferSize / 2) - ((bufferSize / 2) % channels);
 				lock.lock();
 				try
 				{
-					read = recorder != null ? recorder.read(recordBuffer, 0, bufferSize / 2) : 0;
+					read = recorder != null ? recorder.read(recordBuffer, 0, toRead) : 0;
 				}
 				finally
 				{
 					lock.unlock();
 				}
-				totalReadSamples += read;
-				// Samples times 1000 over the rate gives milliseconds: 12000 samples at 8000 Hz
-				// gives 1500.0.
+				// read counts shorts; dividing by the channel count gives sample frames, so the
+				// clock runs at the same speed in mono and stereo.
+				totalReadSamples += read / channels;
+				// Sample frames times 1000 over the rate gives milliseconds: 12000 frames at
+				// 8000 Hz gives 1500.0.
 				streamTimeMill = (totalReadSamples * 1000.0 / sampleRate);
 
 				if (read > 0)
@@ -611,15 +692,16 @@
 					buffer0.write(recordBuffer, read);
 					// The test is strictly greater, so exactly one frame stays queued until the
 					// next recorder read adds more.
-					while (buffer0.getSize() > frameSize)
+					while (buffer0.getSize() > frameShorts)
 					{
-						buffer0.read(writeBuffer, frameSize);
+						buffer0.read(writeBuffer, frameShorts);
 						// if playing and echo cancellation needed...
 						if (playing)
 						{
-							// Cancellation runs only when the far-end buffer holds at least
-							// frameSize × farEndThreshold shorts and at least one whole frame.
-							if (mode == PlaybackMode.AEC)
+							// Cancellation runs only for mono capture, and only when the far-end
+							// buffer holds at least frameSize × farEndThreshold shorts and at least
+							// one whole frame. MobileAEC works on mono frames, so stereo skips it.
+							if (mode == PlaybackMode.AEC && frameChannels == 1)
 							{
 								// aec enabled. make sure
 								// accumulator is full enough on scene buffer
@@ -657,7 +739,7 @@
 							}
 							else
 							{
-								// playing back, but non aec mode, so again
+								// playing back, but non aec mode or stereo capture, so again
 								// put raw sound buffer in processed buffer
 								ByteBuffer.wrap(processedData).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(writeBuffer);
 							}
@@ -731,6 +813,27 @@
 	}
 
 	/**
+	 * Requests stereo (two-channel) microphone capture for the next recording. The setting is read
+	 * when recording starts, so it does not change a recording already running. Devices that cannot
+	 * capture stereo at SAMPLE_RATE fall back to mono. MobileAEC only works on mono, so software echo
+	 * cancellation is skipped while capturing stereo; playback stays mono either way.
+	 * @param enable <i>true|false</i>
+	 */
+	public void setStereo(boolean enable)
+	{
+		stereoRequested = enable;
+	}
+
+	/**
+	 * True if the current or most recent recording captures two channels.
+	 * @return true if the recorder delivers stereo
+	 */
+	public boolean isStereo()
+	{
+		return stereo;
+	}
+
+	/**
 	 * Sets whether to enable hardware AEC or not.
 	 * @param enable <i>true|false</i>
 	 */
@@ -748,7 +851,8 @@
 	public void setSDPTrack(SDPTrack track)
 	{
 		// sampleRate is zero until run() or initRecorder() assigns it, so the advertised rate
-		// depends on call order.
+		// depends on call order. Likewise channelCount is 1 until initRecorder() opens a stereo
+		// recorder.
 		sdpTrack = track;
 		sdpTrack.format.channels = String.valueOf(channelCount);
 
@@ -779,6 +883,19 @@
 		public SampleBuffer(int size)
 		{
 			buffer = new short[size];
+		}
+
+		/**
+		 * Drops everything queued and resets both indexes to the start of the array.
+		 */
+		void clear()
+		{
+			synchronized (this)
+			{
+				writeIndex = 0;
+				readIndex = 0;
+				size = 0;
+			}
 		}
 
 		public int getSize()
